A video moment can arrive while its video is still being reviewed, but the moment itself offers no way to ask about that. hasVideo() only says whether there is a url, so a screen that wants to show a review notice, or hold back playback, must compare the raw status with 0 itself. Please let a moment and its video say whether the video is in review, and let callers ask for a video and its url only once it is past review. A status missing from the JSON should count as in review. hasVideo(), getUrl() and the JSON keys must keep working as they do today.

The server sends a status with each video, and the comment on VideoInfo gives the one meaning the code knows: 0 means the video is still being reviewed. Nothing in the class acts on that. hasVideo() checks only that videoUrl is neither null nor empty, and getUrl() returns videoUrl whatever the status is. A video in review and a reviewed one therefore look the same unless the caller reads status and remembers what 0 stands for.

A concrete case shows the gap. Take a VideoInfo with videoUrl "a.mp4" and status 0, and another with the same url and status 1. Today hasVideo() is true for both and getUrl() gives "a.mp4" for both. Once the question can be asked, isVideoInReview() is true for the first and false for the second, while hasReviewedVideo() is false for the first and true for the second. getReviewedUrl() gives null for the first and "a.mp4" for the second.

The obvious shortcut is to make hasVideo() itself return false during review, but I don't want that. DynamicListBinder and UserDynamicBinder both call hasVideo() and then compare videoInfo!!.videoUrl with the url being played, so a changed answer would alter their behaviour without anyone asking for it. It would also be misleading, because a moment in review does have a video, and a screen probably still wants to show its thumbnail with a notice. So hasVideo() keeps its result, and its comment says plainly that the review status plays no part in it.

The rule about status belongs in VideoInfo, because that is where the field lives. There, isInReview() compares status with a named constant, and getReviewedUrl() returns null while that is true and videoUrl otherwise. The moment builds on both, so the number 0 is interpreted in a single place. The constant also becomes the default of the status parameter. Its value is still 0, so a VideoInfo created without arguments holds exactly what it holds now, but the default now states what it means.

That default matters for data from the server. Gson leaves a field at its default when the key is missing, so a video object without a status ends up with 0 and counts as in review. I think this is the right side to err on, since treating an unknown state as reviewed could offer a video too early. It is not obvious from the call site, though, so both the header comment and the comment on VideoInfo spell it out.

I only know the meaning of 0. Other values may well distinguish an approved video from a rejected one, but nothing in this class says so, and I won't invent names for them. For that reason the new names say "reviewed" rather than "approved", and any status other than 0 counts as past review. If the server does use a separate value for rejection, that needs checking before a screen treats a reviewed video as fit to play.

The case without a url needs care on the moment. A VideoInfo with an empty videoUrl and status 0 is in review by its status alone, yet hasVideo() already treats such a moment as having no video. isVideoInReview() therefore requires hasVideo() as well, so that no review notice appears on a moment with nothing to review. hasReviewedVideo() tests getReviewedUrl() for null or empty, so it is false there too. When hasVideo() is true, exactly one of the two new answers is true; when it is false, both are false.

The additions are functions without stored state, plus a compile-time constant in a companion object. Gson works on instance fields and skips static ones by default, and Parcelize writes the constructor properties, so neither the JSON keys nor the parcel contents change. Because status is a var, the functions read it on every call, and a moment whose status is updated in memory gives the new answer straight away.

A test should build moments with a url and status 0, with a url and status 1, with an empty url and status 0, and with no VideoInfo at all, then check hasVideo(), isVideoInReview() and hasReviewedVideo() on each. It should also parse a video object without a status key and expect it to be in review. Finally, it should confirm that getUrl() still returns the url during review while getReviewedUrl() returns null, since that difference is the one a caller is most likely to mix up.

@@ -4,6 +4,10 @@
  * no-argument constructor. Keys missing from the JSON therefore keep their defaults, such as an
  * empty pics list. hasVideo is false both when videoInfo is null and when its url is null or
  * empty, so a VideoInfo without a url counts as no video.
+ *
+ * The review status does not affect hasVideo. It is answered by isVideoInReview and
+ * hasReviewedVideo, which are both false when hasVideo is false. A video whose JSON has no status
+ * keeps the default status and therefore counts as in review.
  */
 package com.zenlemex.chatapp.dynamic.model
 
@@ -54,8 +58,20 @@
     val video: VideoInfo?
         get() = videoInfo
 
-    /** A video moment whose video has a url. */
+    /** A video moment whose video has a url, whether or not that video is still in review. */
     fun hasVideo(): Boolean = !videoInfo?.videoUrl.isNullOrEmpty()
+
+    /**
+     * A video moment whose video is still being reviewed. A moment without a video url is never in
+     * review, whatever the status of its videoInfo.
+     */
+    fun isVideoInReview(): Boolean = hasVideo() && videoInfo?.isInReview() == true
+
+    /**
+     * A video moment whose video has a url and is past review. When hasVideo is true, exactly one
+     * of isVideoInReview and hasReviewedVideo is true.
+     */
+    fun hasReviewedVideo(): Boolean = !videoInfo?.getReviewedUrl().isNullOrEmpty()
 
     /** The user list of /mf/moment/moments names the author's picture avatar. */
     fun setAvatar(avatar: String?) {
@@ -63,16 +79,33 @@
         headPic = avatar
     }
 
-    /** status 0 means the video is still being reviewed. */
+    /**
+     * status 0 means the video is still being reviewed, see STATUS_IN_REVIEW. It is also the
+     * default, so a video sent without a status counts as in review.
+     */
     @Parcelize
     class VideoInfo(
         @SerializedName("videoUrl") var videoUrl: String? = null,
         @SerializedName("thumbUrl") var thumbUrl: String? = null,
-        @SerializedName("status") var status: Int = 0
+        @SerializedName("status") var status: Int = STATUS_IN_REVIEW
     ) : Parcelable {
         /**
          * Same value as videoUrl, and null when the server sent none.
          */
         fun getUrl(): String? = videoUrl
+
+        /** Looks at the status only, so it can be true for a video without a url. */
+        fun isInReview(): Boolean = status == STATUS_IN_REVIEW
+
+        /**
+         * Same value as videoUrl once the video is past review, and null while it is in review.
+         * Use getUrl for the url regardless of the status.
+         */
+        fun getReviewedUrl(): String? = if (isInReview()) null else videoUrl
+
+        companion object {
+            /** The status of a video that is still being reviewed. */
+            const val STATUS_IN_REVIEW = 0
+        }
     }
 }
